The alarm page can send a response the operator did not choose. Responses 18 to 20 are recognised by their configurable softkey text, which is read again on each press. If two texts are equal, or cannot be read, the wrong response goes out; if a text changes after the key is drawn, the press is ignored. Response 17 asks for a skip count and then answers whichever alarm is selected when the dialog closes. A press must always send the response of that key, and response 17 must go to the alarm selected when it was pressed, or to none if nothing was selected.

The alarm page offers response softkeys, and a press has to carry two facts correctly: which response the key stands for, and which alarm it is meant for. In the present code each of these can go wrong on its own. Since a response acts on a controller alarm, sending the wrong one is worse than sending nothing, so I treat both as one defect.

The first half is in how responses 18 to 20 are identified. When the softkeys are built, the text from getSysVarCommand is used as the label and also as the action command. On a press, onButtonEvent calls getSysVarCommand for 18, then 19, then 20, and takes the first whose text equals the command. The identity of the key is therefore free text held in a controller variable, not a response number.

Suppose the entries for 18 and 19 both hold "Retry", and the selected alarm allows both. Two softkeys appear, each with command "Retry". Pressing the second compares "Retry" with entry 18 first, matches, and calls doResponse with 218, which becomes response 18. The operator asked for 19. With a number-based command the second key carries "RESPONSE_19", only the 19 branch matches, and doResponse receives 219.

The same happens without any odd configuration when the variable cannot be read. getSysVarCommand starts from an empty string and returns it if the read reports a status, so all three entries come back as "". Keys for 18, 19 and 20 then share the command "", and any of them resolves to 18 as long as the reads keep failing. If the read works again by the time of the press, the texts are no longer empty and the press matches nothing at all.

There is also a gap in time between drawing and pressing. If entry 20 reads "Skip" when the key is drawn and "Skip all" when it is pressed, the command "Skip" matches none of the three branches and the press is silently dropped. Even while building, the variable is read twice per key, once for the text and once for the command, so the two can already disagree.

The text comparison reaches beyond these three keys. The Exclude branch comes after the three variable comparisons, so an Exclude event in this block first waits for three synchronous reads. If one of the entries happened to hold the same text as the Exclude command, doExclude(false) would never be reached. Once the comparisons use constants, that interference disappears together with the reads.

The fix for this half is already suggested by the neighbouring branch in the softkey loop: lower responses use "RESPONSE_" + nBit as their command. I use the same scheme for 18 to 20 and keep the variable text purely as the label. I considered reordering the comparisons, or making duplicate texts unique by appending something, but both would still rest on text the controller side can change, and the second would alter what the operator reads.

The response also carries a message, and for 18 to 20 that is currently the command, in other words the label. After the change the command is no longer suitable for that, so the label has to come from somewhere. Reading the variable again at press time would bring back a wait and could yield a different text from the one on the key. I prefer to remember the label when the key is built, in an array indexed by response number, and pass it on. In the ordinary case the message is the same text as today.

One thing to check on a panel is that the text set through setTextNoI18N still wins when the command is a different string. The cause and remedy key probably relies on exactly this separation already, and I keep the same order of calls, text first and command second. Whether an unreadable entry should show something better than a blank label is another question; I leave the returned texts alone and only make the blank key send its own response.

The second half concerns response 17. The branch reads the selected alarm to get the starting value from ss_skip_n, opens the number dialog, and only when that closes with exit code 104 calls doResponse. That method then looks up the selected row again. The page reloads its list on controller events, and this probably continues while the dialog is up, because the answer arrives through a listener instead of a blocking call.

Take a table with alarm A in row 0 and the operator pressing response 17 on it. The dialog shows A's skip count. While the operator enters 4, a new alarm B arrives and takes row 0, and the selection stays on that row. On confirmation the present lines fetch row 0 and send response 17 with skip count 4 to B. With the alarm taken once at the press, the same sequence sends it to A, which is also the alarm whose count filled the dialog.

To do that I let doResponse accept the alarm explicitly, and keep the existing three-argument form for all the immediate responses, which passes the current selection. A small helper returns the first selected alarm or null, so the dialog branch and the immediate path share one lookup. The check on identifiers 201 to 220 stays as it is, and a missing alarm still means nothing is sent. Blocking reloads while the dialog is open would be an alternative, but it would hide new alarms from the operator for as long as the dialog stays up.

Two edge cases follow from fixing the alarm early. If nothing is selected at the press, the dialog still opens with 1 as today, but confirming it sends nothing, even if an alarm has become selected meanwhile; today that alarm would be answered. If A has been cleared before the confirmation, the response still names A, and the controller probably refuses it. That seems right to me, since the alternative is to answer an alarm nobody chose. PageNotifications extends this page and overrides setSoftKey and readAlarms, and neither signature is affected.

Tests should pin down the mapping more than the texts. With equal entries for 18 and 19, and again with a failing read, each key must yield its own number. With an entry changed between drawing and pressing, the press must still go out with the label that was drawn. For response 17, a selection that changes before the dialog is confirmed must leave the target unchanged, and any exit code other than 104 must send nothing.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Name of the system array variable whose entries, indexed by response number, supply the
-	 * labels and commands for responses 18 to 20.
+	 * labels for responses 18 to 20.
 	 */
 	private static final String SYS_VAR_STRINGS = "PAGEALRMKEYSTRINGS";
 	protected static String NAME_BUNDLE = "PageAlarm";
@@ -78,6 +78,9 @@
 	private static final String ID_RESPONSE_15 = "RESPONSE_15";
 	private static final String ID_RESPONSE_16 = "RESPONSE_16";
 	private static final String ID_RESPONSE_17 = "RESPONSE_17";
+	private static final String ID_RESPONSE_18 = "RESPONSE_18";
+	private static final String ID_RESPONSE_19 = "RESPONSE_19";
+	private static final String ID_RESPONSE_20 = "RESPONSE_20";
 
 	/**
 	 * Response numbers 1 to 20; response n corresponds to bit 1 << (n - 1) of an alarm's response
@@ -123,10 +126,16 @@
 	 */
 	private static final int ID_RESPONSE = 200;
 	/**
-	 * Responses up to this number use bundle-localised commands "RESPONSE_n"; higher ones take
-	 * their text from the system variable.
+	 * Every response uses the command "RESPONSE_n". Up to this number the softkey text is
+	 * localised from the bundle; higher ones take their text from the system variable.
 	 */
 	private static final int DEFAULT_RESPONSE_NUMBER = 17;
+
+	/**
+	 * Labels last shown on the softkeys of responses 18 to 20, indexed by response number. A press
+	 * passes the label on as the message of the response.
+	 */
+	private final String[] sysVarLabels = new String[BIT_20 + 1];
 	
 	/**
 	 * Last selected row, or -1 before any selection; requestData uses it to restore the selection
@@ -185,11 +194,13 @@
 						defaultMenuData.setCommand(nButton, "RESPONSE_" + nBit, this);
 						nButton++;
 					} else {
-						// For responses 18 to 20 the system variable text is used both as the
-						// label and as the action command, so onButtonEvent must re-read the
-						// variable to recognise the press.
-						defaultMenuData.setTextNoI18N(nButton, getSysVarCommand(nBit));
-						defaultMenuData.setCommand(nButton, getSysVarCommand(nBit), this);
+						// For responses 18 to 20 the system variable text is only the label. The
+						// command carries the response number, so a press is recognised even if
+						// texts are equal, empty or changed since the softkey was built.
+						String label = getSysVarLabel(nBit);
+						sysVarLabels[nBit] = label;
+						defaultMenuData.setTextNoI18N(nButton, label);
+						defaultMenuData.setCommand(nButton, "RESPONSE_" + nBit, this);
 						nButton++;
 					}
 				}
@@ -215,7 +226,7 @@
 	 * reports a status or the value is not a string, and a default label only when the read
 	 * succeeds but yields an empty string for index 18, 19 or 20.
 	 */
-	private String getSysVarCommand(int index) {
+	private String getSysVarLabel(int index) {
 		String ret = "";
 		Controller co = MainCEDPHandler.getSystemConnection();
 		EDPValue result = co.createVariableEntry(SYS_VAR_STRINGS).createArrayEntry(index).obtainValue(null, new MessageParameters());
@@ -317,10 +328,12 @@
 				pin.setMin(1);
 				pin.setStepLarge(5);
 				pin.setStepSmall(1);				
-				// current skip count of the selected alarm
-				int nRow[] = alarmTable.getSelectedRows();
-				if (nRow != null && nRow.length > 0 && alarmTable.getAlarmAt(nRow[0])!= null) {
-					initialValue = alarmTable.getAlarmAt(nRow[0]).ss_skip_n;
+				// The alarm is fixed before the dialog opens, because the selection may have moved
+				// to another alarm by the time the dialog is closed.
+				final EDPalarm alarm = getSelectedAlarm();
+				if (alarm != null) {
+					// current skip count of the selected alarm
+					initialValue = alarm.ss_skip_n;
 				}
 				pin.setInitialValue(initialValue);
 				pin.setMessage(get("SKIP_N"));
@@ -334,18 +347,18 @@
 
 					public void onFrameClosed(PageFrame frame) {
 						if (pin.getExitCode() == 104) {
-							doResponse(BIT_17+ID_RESPONSE, get(ID_RESPONSE_17), pin.getValue().intValue());
+							doResponse(alarm, BIT_17+ID_RESPONSE, get(ID_RESPONSE_17), pin.getValue().intValue());
 						}
 					}
 				});
 				
 				
-			} else if (getSysVarCommand(BIT_18).equals(command)) {
-				doResponse(BIT_18+ID_RESPONSE, command, DEFAUlT_SKIP_N);
-			} else if (getSysVarCommand(BIT_19).equals(command)) {
-				doResponse(BIT_19+ID_RESPONSE, command, DEFAUlT_SKIP_N);
-			} else if (getSysVarCommand(BIT_20).equals(command)) {
-				doResponse(BIT_20+ID_RESPONSE, command, DEFAUlT_SKIP_N);
+			} else if (ID_RESPONSE_18.equals(command)) {
+				doResponse(BIT_18+ID_RESPONSE, sysVarLabels[BIT_18], DEFAUlT_SKIP_N);
+			} else if (ID_RESPONSE_19.equals(command)) {
+				doResponse(BIT_19+ID_RESPONSE, sysVarLabels[BIT_19], DEFAUlT_SKIP_N);
+			} else if (ID_RESPONSE_20.equals(command)) {
+				doResponse(BIT_20+ID_RESPONSE, sysVarLabels[BIT_20], DEFAUlT_SKIP_N);
 			} 
 			else if (ID_EXCLUDE.equals(command)) {
 				doExclude(false);
@@ -360,26 +373,38 @@
 	}
 	
 	/**
-	 * Accepts identifiers 201 to 220 only and acts on the first selected alarm. For example, 217
+	 * Returns the first selected alarm, or null if no alarm is selected.
+	 */
+	private EDPalarm getSelectedAlarm() {
+		int[] nRow = alarmTable.getSelectedRows();
+		if (nRow != null && nRow.length > 0) {
+			return alarmTable.getAlarmAt(nRow[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Responds to the alarm that is selected at the time of the call.
+	 */
+	private void doResponse(int idResponse, String message, int skip_n) {
+		doResponse(getSelectedAlarm(), idResponse, message, skip_n);
+	}
+
+	/**
+	 * Accepts identifiers 201 to 220 only and does nothing without an alarm. For example, 217
 	 * becomes response number 17 in the SequenceItemRespondAlarm, which a new sequence execution
 	 * page runs over the user connection, opened above this page's frame.
 	 */
-	private void doResponse(int idResponse, String message, int skip_n) {
-		if (idResponse > ID_RESPONSE && idResponse <= ID_RESPONSE + 20) {
-			int[] nRow = alarmTable.getSelectedRows();
-			if (nRow != null && nRow.length > 0) {
-				EDPalarm al = alarmTable.getAlarmAt(nRow[0]);
-				if (al != null) {
-					SequenceItemRespondAlarm si = new SequenceItemRespondAlarm(
-							al, idResponse - ID_RESPONSE,
-							message);
-					si.setSkipN(skip_n);
-					SequenceExecutionPage sqe = new SequenceExecutionPage(
-							MainCEDPHandler.getUserConnection(), si);
-					PageFrame pageFrame = new PageFrame(sqe, null);
-					MainPanel.pagePanel.open(pageFrame, getPageFrame());
-				}
-			}
+	private void doResponse(EDPalarm al, int idResponse, String message, int skip_n) {
+		if (al != null && idResponse > ID_RESPONSE && idResponse <= ID_RESPONSE + 20) {
+			SequenceItemRespondAlarm si = new SequenceItemRespondAlarm(
+					al, idResponse - ID_RESPONSE,
+					message);
+			si.setSkipN(skip_n);
+			SequenceExecutionPage sqe = new SequenceExecutionPage(
+					MainCEDPHandler.getUserConnection(), si);
+			PageFrame pageFrame = new PageFrame(sqe, null);
+			MainPanel.pagePanel.open(pageFrame, getPageFrame());
 		}
 	}
 
